When sending or browsing a message through the repository fails, callers get an IllegalStateException that says only "[AL] Handle me please, I don't know what I am doing here!". The node, the key and the real cause are all lost. Repository and remote failures that the methods declare never reach the caller as those types. Reading dates from string fields is also weak. Impossible dates such as a 30 February are quietly rolled into another day, and empty values are logged as conversion errors. Failures should keep their cause and context, and bad date text should be reported as what it is.

Right now `transmitMessage` and `browseMessage` catch every `Exception` and pass it to `handleException` along with a useful description, for example "Unable to transmit message on node " plus the node and the key. `handleException` ignores both arguments. It throws a new `IllegalStateException` with a placeholder text and no cause. Both public methods declare `MeridianException` and `RemoteException`, but neither of those can ever escape, because the helper replaces everything. A caller that catches `MeridianException` around `helper.transmitMessage(queue, key)`, as the release-hold service probably does, never sees one. Whoever reads the stack trace learns nothing about which node or key was involved or why it failed.

I want `handleException` to rethrow the two declared checked types unchanged, so the signatures mean what they say. Everything else, which means runtime failures from the facade, the bean lookup, or the `IllegalStateException` that `getRepositoryName` raises, gets wrapped in an `IllegalStateException`. That wrapper carries the failure description and keeps the original exception as its cause. I use `initCause` for this in the same way `getRepositoryName` already does, so the style stays consistent. I also rename the private parameter from `loggingMessage` to something that says what it now is, the text of the failure. I considered logging inside the helper as well. I decided against it, because the exception is thrown straight back to the caller and logging it here would report every failure twice. The caller decides whether and how to log.

The message text combines the description with the cause's own message, separated by a colon. For example, if the bean lookup fails with a runtime error "no bean" while sending on node Q1 with key K1, the caller today gets "[AL] Handle me please, I don't know what I am doing here!" with no cause. With the change the caller gets "Unable to transmit message on node Q1 with key K1: no bean", and the original exception is attached as the cause. If the facade raises a `RemoteException`, the caller receives that same `RemoteException` object. Another difference callers will notice: they can now see the declared checked exceptions. Since the methods have always declared them, every caller that compiles today already handles or declares them.

`browseMessage` keeps its trailing `return null`. The compiler needs it, and it still cannot be reached, because `handleException` always throws on every path. The `finally` blocks that release the facade are not affected.

The second weakness is in `getFieldAsDate`. For a string field it calls `yyyyMMdd.parse(f.getString())` on a `SimpleDateFormat` that is lenient by default. Lenient parsing accepts "20140230" and returns 2 March 2014. It accepts "20141340" and returns a day in February 2015. The caller gets a real-looking date that nobody entered. One caller reads "ValueDate" from a cancellation this way and probably compares it against a window, so a silently shifted date is worse than no date. I make the formatter non-lenient where it is declared, using an instance initializer so the field declaration itself stays as it is. After that, "20140230" throws a `ParseException` and the method returns null with a clear log entry. "20140228" still parses exactly as before. The formatter only parses the start of the text, so trailing non-digit characters after eight valid digits are still accepted. The comment there already says the value must start with eight digits, so that stays true.

Empty values are the other problem. A string field whose value is null currently throws a `NullPointerException` inside `parse`. An empty string throws a `ParseException`. In both cases the single catch-all logs "Error converting Field ... to a date" at error level. An unset optional date is not an error, so I check the raw value with `Text.isBlank`, which the method already uses for the field name. A blank value now simply yields null without any log entry. The return value is unchanged, since it was null before as well.

For text that really is malformed, I catch `ParseException` separately. The log message then names the field, quotes the offending value and states the expected yyyyMMdd shape, which is far more useful than the bare generic text. The raw value is held in a local variable declared before the try so the catch block can report it. The general catch stays with its current message for anything unexpected, such as a failing `getField` or `getDate`. This needs an import of `java.text.ParseException`. The javadoc and the inline comments that describe the string branch have to be updated to mention strict parsing and blank values, otherwise they would become wrong.

Other field types still return null without conversion, and date-typed fields still come back through `f.getDate()` untouched. The public signatures and return values do not change for any input except impossible calendar dates, which now give null instead of a rolled-over date.

Tests should pin down the following. A runtime failure from the facade surfaces as an `IllegalStateException` whose message contains the node and key and whose cause is the original exception. A `MeridianException` or `RemoteException` from the facade reaches the caller as that exact object. The facade is still released in each case. For dates: "20140228" gives 28 February 2014, "20140230" gives null, an empty or null string value gives null, and a type-2 field returns its stored date.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
    public static final String _revision = "$Id: MessageHelper.java,v 1.4 2014-08-05 12:55:24 devuser Exp $";
    private static Logger LOGGER = LoggerFactory.getLogger(MessageHelper.class);
    private DateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+
+   {
+      // Impossible dates such as 20140230 must be rejected rather than rolled into the next month.
+      yyyyMMdd.setLenient(false);
+   }
 
    /**
     * Delegates to the repository facade bound to this runtime's repository; the facade is released
@@ -62,8 +68,19 @@
       return repositoryName;
    }
    
-   private void handleException(Exception e, String loggingMessage) throws MeridianException, RemoteException  {
-	   throw new IllegalStateException("[AL] Handle me please, I don't know what I am doing here!");
+   /**
+    * Rethrows the declared checked exceptions unchanged so callers can react to them; any other
+    * failure is wrapped in an IllegalStateException that carries the failure description and keeps
+    * the original exception as its cause.
+    */
+   private void handleException(Exception e, String failureMessage) throws MeridianException, RemoteException  {
+      if (e instanceof MeridianException) {
+         throw (MeridianException) e;
+      }
+      if (e instanceof RemoteException) {
+         throw (RemoteException) e;
+      }
+      throw (IllegalStateException) new IllegalStateException(failureMessage + ": " + e.getMessage()).initCause(e);
    }
    
    public Message browseMessage(String nodeName, String key) throws MeridianException, RemoteException {
@@ -102,7 +119,8 @@
    /**
     * Method that will retrieve a particular Field Object from the message.
     * It will check to see if the Field is of Type Date and return an converted object as such.
-    * If the Field is of Type String it will perform a parse on the data and return a converted objec.
+    * If the Field is of Type String it will perform a strict yyyyMMdd parse on the data and return a converted objec.
+    * A blank String value returns null; a value that is not a real yyyyMMdd date is logged and returns null.
     * If the Field if of any other type (Float, Number, etc) it will NOT perform any conversion and will return null.  
     * @param msg meridian Message object
     * @param fieldName The field we wish to retrieve
@@ -110,9 +128,10 @@
     */
    public Date getFieldAsDate(Message msg, String fieldName) {
 	   Date returnDate = null;
+	   String rawValue = null;
 	   try {
-		   // A blank field name, a missing field, or a field type other than 2 or 0 all give null
-		   // without an exception.
+		   // A blank field name, a missing field, a blank string value, or a field type other than
+		   // 2 or 0 all give null without an exception.
 		   if (!Text.isBlank(fieldName)) {
 		       Field f = msg.getField(fieldName);
 		       if (f != null) {
@@ -120,12 +139,17 @@
 		           if (f.getFieldAttributes().type == 2) {
 		               returnDate = f.getDate();
 		           } else if (f.getFieldAttributes().type == 0) {
-		               // String fields must start with an eight-digit year-month-day value. A
-		               // parse failure is logged below and null is returned.
-		               returnDate = yyyyMMdd.parse(f.getString());
+		               // String fields must start with an eight-digit year-month-day value that is a
+		               // real calendar date. A parse failure is logged below and null is returned.
+		               rawValue = f.getString();
+		               if (!Text.isBlank(rawValue)) {
+		                   returnDate = yyyyMMdd.parse(rawValue);
+		               }
 		           }
 		       }
 		   }
+	   } catch (ParseException e) {
+		  LOGGER.error("Field " + fieldName + " holds value '" + rawValue + "' which is not a valid yyyyMMdd date.  Returning null.", e);
 	   } catch (Exception e) {
 		  LOGGER.error("Error converting Field " + fieldName + " to a date.  Returning null.  Exception was ", e);
 	   }
